Screens that show a vehicle model have to build their own text from its fields. Each caller must decide how to join maker, model, trim and year, how to skip empty values, and how to describe body, gearbox, fuel, seats and doors. After setMakerName the model name only repeats the maker name, so a naive join prints the maker twice. The model should offer a ready-made one-line title and a one-line specs summary. Both must skip missing values cleanly and leave the wording of seats and doors to the app. Nothing that is stored or sent may change.

The class is a plain holder of twelve fields. Gson fills it through the @SerializedName keys, Room persists it in the VehicleModel table, and the Parcel constructor and writeToParcel carry it between components. Every getter returns one raw field. Nothing in the class turns those fields into text a person would read. The only text it produces is toString, which is a debugging dump with quotes and literal "null" values.

The gap matters more because of setMakerName. When it gets a non-null name, it writes the lower-cased name into makeId and the name itself into both makerName and modelName. A model filled that way has the same string in two fields. In the rest of the program, the auto info list already reads getModelName where it really means the maker. Any screen that joins getMakerName, a space and getModelName for a record built by setMakerName("Toyota") shows "Toyota Toyota". Every caller also has to null-check trim, manufacturingYear, seats and doors on its own, and that logic will drift from screen to screen.

I want two read-only methods on the entity: getDisplayTitle and getDisplaySpecs. Both only read fields, so they touch no Room column, no JSON key and no Parcel slot. The twelve-field order that the Parcel constructor and writeToParcel share stays exactly as it is. Room builds its schema from fields, not from methods with no backing field, so a getter-shaped method with no matching field probably does not disturb the generated DAO code. That is worth checking against the schema export once the change is in. I also update the header comment, so the class description says these helpers exist and add nothing to any stored or sent format.

The title joins makerName, modelName and trim with single spaces. It then adds the year in parentheses if manufacturingYear is set. modelName is left out when it only repeats makerName, compared case-insensitively after trimming spaces. That comparison is exactly what setMakerName leaves behind. It lives in a small private helper, repeatsMakerName, so the rule has a name and a place of its own. For maker "Toyota", model "Corolla", trim "LE" and year 2015, the title is "Toyota Corolla LE (2015)". For a record filled only by setMakerName("Toyota"), today's naive join gives "Toyota Toyota", while the new title gives "Toyota".

I deliberately do not strip a maker prefix out of a longer model name. If the JSON sends maker "Toyota" and model "Toyota Corolla", the title becomes "Toyota Toyota Corolla". Fixing that would mean guessing at word boundaries in feed data I do not control, and the guess could cut real names. Only an exact repeat can be treated as safe to drop, so that is the only case handled. I also add a sentence to the setMakerName comment saying the title then shows the name only once. That ties the two behaviours together for the next reader.

The specs line joins body, transmissionType and engineFuel, then seats and doors, separated by ", ". The strings can be shown as they come. Seats and doors are bare numbers, though, and need words around them, and this app serves French-speaking users as well. Hard-coding "seats" in the entity would put English text into a data class and bypass Android resources. So getDisplaySpecs takes two format strings, such as "%d seats" or "%d places", which the caller can load from resources. The counts go through String.format.

A null format leaves that part out, and so does a null count. A screen that does not want doors can pass null for that format. A record with no seat count just shows no seats entry. With body "Sedan", transmission "Automatic", fuel "Diesel", seats 5 and doors 4, and the formats "%d seats" and "%d doors", the result is "Sedan, Automatic, Diesel, 5 seats, 4 doors". The same record with doors null gives "Sedan, Automatic, Diesel, 5 seats".

Both methods share one private static helper, appendPart. It trims a part, ignores it when it is null or blank, and puts the separator in front only when the builder already holds text. That one rule is what keeps out leading separators, doubled separators and trailing separators, whichever fields are missing. Writing the null and blank checks once is clearer than scattering if-chains through two methods. I considered building a list and calling String.join. That needs a second pass to filter blanks, and String.join needs a newer Android API level than the plain StringBuilder approach, which works everywhere.

The two separators become private static final constants placed after the field block. Gson skips static fields by default, Room ignores them, and the Parcel code never names them. So they cannot leak into the JSON, the table or the parcel, and I add a comment saying so, because anyone reading a new declaration among the mapped fields would wonder. They are private, so the subclass that extends this entity for labels is not affected. The private helpers likewise do not collide with anything a subclass might declare.

Edge cases I need to cover. If every title part is missing, the title is an empty string, not "null". That matches what a TextView should show and differs on purpose from toString. A year on its own gives "(2015)". That looks odd but is honest, and callers can check for an empty maker if they prefer. Whitespace-only strings from the feed count as missing, so trim "  " adds nothing. makerName with padding, such as " Toyota ", still matches a modelName of "toyota" as a repeat, because both sides are trimmed before the case-insensitive compare.

A malformed format string, such as "%s places" given an Integer, is fine, because %s accepts any object. "%x" with text around it also works. A truly broken pattern like "%q" throws IllegalFormatException from String.format. I let that propagate instead of catching it. It is a programming error in the caller's resource, and swallowing it would hide the part silently. String.format uses the default locale, which is what display text should use.

Nothing existing changes behaviour. setMakerName still writes the same three fields. toString keeps its format. The Room DAO still binds and reads the same twelve values. The filter code that creates an empty instance and sets makeId from a query parameter compiles as before. The new methods are additions, so every current call site keeps working.

A unit test should pin the title for a full record, "Toyota Corolla LE (2015)". It should also cover the setMakerName-only record giving "Toyota", a case-only difference such as maker "BMW" with model "bmw" giving "BMW", an all-null record giving "", and blank trims being skipped. For the specs it should cover the five-part example, null formats dropping seats and doors even when the counts are set, null counts dropping them even when the formats are set, and a record with only doors giving "4 doors" with no leading separator. A Parcel round trip after these calls should still produce the same toString, which confirms the helpers add no state.

I keep the scope to these two texts and their helpers. Localising body, gearbox or fuel values, or tidying the odd overwrite in setMakerName, would change data that other screens rely on, so those are separate concerns.

@@ -2,9 +2,10 @@
  * Holds one vehicle model record that Gson reads from JSON through the @SerializedName keys, that
  * Room stores in the VehicleModel table keyed by modelId, and that moves between Android
  * components as a Parcelable. Getters and setters read and write the fields directly, except
- * setMakerName, which also rewrites makeId and modelName. The Parcel constructor and writeToParcel
- * must stay in step. They move the same twelve fields in the same order, and each nullable Integer
- * is preceded by a presence byte.
+ * setMakerName, which also rewrites makeId and modelName. getDisplayTitle and getDisplaySpecs only
+ * read the fields to build text for screens; they add no column, JSON key or Parcel entry. The
+ * Parcel constructor and writeToParcel must stay in step. They move the same twelve fields in the
+ * same order, and each nullable Integer is preceded by a presence byte.
  */
 package com.norlelin.paladin.coinafrique.data.entity;
 
@@ -74,6 +75,13 @@
     private Integer doors;
 
     /**
+     * Separators between the parts of the display texts. They are static, so Gson, Room and the
+     * Parcel code all leave them out.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String SPECS_SEPARATOR = ", ";
+
+    /**
      * Public no-argument constructor, so an instance can be created empty and then filled field by
      * field.
      */
@@ -126,6 +134,49 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Builds a one-line title from makerName, modelName and trim, joined by single spaces, then the
+     * year in parentheses. Blank or null parts are skipped, and modelName is skipped when it only
+     * repeats makerName, as it does after setMakerName. For example, maker "Toyota", model
+     * "Corolla", trim "LE" and year 2015 give "Toyota Corolla LE (2015)", while a model filled only
+     * by setMakerName("Toyota") gives "Toyota". Returns an empty string when every part is missing.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, makerName, TITLE_SEPARATOR);
+        if (!repeatsMakerName(modelName)) {
+            appendPart(title, modelName, TITLE_SEPARATOR);
+        }
+        appendPart(title, trim, TITLE_SEPARATOR);
+        if (manufacturingYear != null) {
+            appendPart(title, "(" + manufacturingYear + ")", TITLE_SEPARATOR);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Builds a one-line summary of body, transmissionType and engineFuel, followed by seats and
+     * doors, joined by ", ". Seats and doors are written with the formats the caller passes, such
+     * as "%d seats", so the wording can come from the app's resources; a null format or a null
+     * count leaves that part out, as do blank or null strings. For example, body "Sedan",
+     * transmission "Automatic", fuel "Diesel", seats 5 and doors 4 with formats "%d seats" and
+     * "%d doors" give "Sedan, Automatic, Diesel, 5 seats, 4 doors". Returns an empty string when
+     * every part is missing.
+     */
+    public String getDisplaySpecs(String seatsFormat, String doorsFormat) {
+        StringBuilder specs = new StringBuilder();
+        appendPart(specs, body, SPECS_SEPARATOR);
+        appendPart(specs, transmissionType, SPECS_SEPARATOR);
+        appendPart(specs, engineFuel, SPECS_SEPARATOR);
+        if (seats != null && seatsFormat != null) {
+            appendPart(specs, String.format(seatsFormat, seats), SPECS_SEPARATOR);
+        }
+        if (doors != null && doorsFormat != null) {
+            appendPart(specs, String.format(doorsFormat, doors), SPECS_SEPARATOR);
+        }
+        return specs.toString();
     }
 
     public void setBody(String body) {
@@ -148,7 +199,8 @@
      * Makes three writes from one name. The lower-cased name becomes makeId, and the name itself
      * becomes both makerName and modelName, replacing any modelName set earlier. For example,
      * "Toyota" gives makeId "toyota", makerName "Toyota" and modelName "Toyota". A null argument
-     * changes nothing, so the earlier values stay.
+     * changes nothing, so the earlier values stay. Because modelName then repeats makerName,
+     * getDisplayTitle shows the name only once.
      */
     public void setMakerName(String makerName) {
         String makerId;
@@ -186,6 +238,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Appends part to builder, trimmed, with separator in front when builder already holds text.
+     * A null or blank part adds nothing, so missing fields never leave doubled separators.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * True when name equals makerName apart from case and surrounding spaces, which is what
+     * setMakerName leaves in modelName.
+     */
+    private boolean repeatsMakerName(String name) {
+        return name != null && makerName != null
+                && name.trim().equalsIgnoreCase(makerName.trim());
     }
 
     /**
